On the reset password screen, tapping submit with two different passwords does nothing visible: no message appears, and the user cannot tell a typing mistake from a broken button. Leaving both fields empty is worse, because the empty values count as a match and go out as a reset request. The user should be told what is wrong when a password is missing or the two differ. The screen should stay open and take them to the field to correct, and no request should be sent. Matching, non-empty passwords must be submitted exactly as today.

checkPassword reads ed_pwd and ed_confirm, trims both and has a single condition, psw1 == psw2. When it holds, the view model's resetPassword is called. When it does not hold, the function simply ends, and the comment above the two reads says as much: on a mismatch nothing is shown and no request is sent. Holding back the request is right, but the silence is the defect. These are password fields, so the user probably sees only masked characters and has no way to discover that the two entries differ.

The same condition also lets through a case it should stop. Two empty strings are equal, so a tap on an untouched form reaches resetPassword with nothing in either password. The class comment says that the passwordResult message is then shown and the screen closes. A user who taps too early therefore loses the screen and probably has to go back through the verification step, all for an input that could have been questioned on the spot.

Two inputs show the difference. With "secret1" in ed_pwd and "secret2" in ed_confirm, the present comparison is false and the tap has no effect at all. Under the new lines the user reads 两次输入的密码不一致, and ed_confirm takes the focus with its text selected. With both fields empty, the present comparison is true and resetPassword receives "" twice. Under the new lines the first branch catches it, shows 请输入新密码 and focuses ed_pwd, and the view model is not called.

I keep this as one if chain in checkPassword, with the existing submission in the final else. The order of the branches matters. An empty first field is tested before an empty second one, and both come before the comparison, so a user who filled in only ed_pwd is asked to repeat the password instead of being told that two passwords differ. The alternative is early returns, but that would re-indent the whole submission block without changing what it does, and the chain reads just as clearly.

All three rejections need the same two things, a message and a field to return to, so they share a small private helper, rejectPassword. I use show with hulkActivity for the message, because the result message on this screen already goes out that way. Setting error on the EditText would be the other option, but a mismatch concerns both fields. An error pinned to ed_confirm would remain there while the user corrects ed_pwd, unless I also added code to clear it. For a mismatch I focus ed_confirm, since that entry is the repeat, and selecting its text means that typing replaces it instead of extending a value the user cannot read.

I leave the trimming alone. "abc " and "abc" still count as a match, and the trimmed values are still what gets sent. Changing that would alter which password is stored for the account, and the login side would have to be checked first. The trimming does have one consequence for the new branches: a field holding only spaces becomes "" and is therefore treated as empty. That is the result I want, and the comment should say so.

Two comments become false with this change. The class comment describes only a comparison before the submission, and the inline comment promises silence on a mismatch, so both have to describe the new behaviour. The function's KDoc mentions only whether the passwords agree and should also cover the empty case. MessageVerifyActivity starts this screen with a bundle, and nothing about how the screen is started changes.

AccountJobsTest already builds this activity through Robolectric, so that is a natural place for cases. They should pin that empty, spaces-only, half-filled and differing entries never reach resetPassword and leave the activity unfinished, with the focus on the expected field. One case should also confirm that "abc " with "abc" still submits "abc" for both passwords, so that the new checks do not narrow what is accepted today.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for an account whose phone number and verification code arrive as intent
  * extras. init styles the status bar, reads both extras and wires the back and submit buttons. On
- * submit, the two password fields are compared. Only when they match are the phone, the code and
+ * submit, an empty field or two different passwords bring up a message, and the screen stays open
+ * with the field to correct focused. Only when both are filled in and match are the phone, the code and
  * both passwords passed to the view model, after which the passwordResult message is shown and the
  * screen closes.
  */
@@ -56,14 +57,24 @@
     }
 
     /**
-     * 检测密码是否一致
+     * 检测密码是否已填写且一致，不通过时提示用户并停留在当前页面
      */
     private fun checkPassword() {
-        // Both fields are trimmed, so "abc " and "abc" count as a match. On a mismatch nothing is
-        // shown and no request is sent.
-        val psw1 = findViewById<EditText>(R.id.ed_pwd).text.trim().toString()
-        val psw2 = findViewById<EditText>(R.id.ed_confirm).text.trim().toString()
-        if (psw1 == psw2) {
+        val edPwd = findViewById<EditText>(R.id.ed_pwd)
+        val edConfirm = findViewById<EditText>(R.id.ed_confirm)
+        // Both fields are trimmed, so "abc " and "abc" count as a match, and a field that holds
+        // only spaces counts as empty.
+        val psw1 = edPwd.text.trim().toString()
+        val psw2 = edConfirm.text.trim().toString()
+        // Empty fields are tested first, because two empty passwords would also count as a match.
+        // A rejected input sends no request.
+        if (psw1.isEmpty()) {
+            rejectPassword(edPwd, "请输入新密码")
+        } else if (psw2.isEmpty()) {
+            rejectPassword(edConfirm, "请再次输入新密码")
+        } else if (psw1 != psw2) {
+            rejectPassword(edConfirm, "两次输入的密码不一致")
+        } else {
             // If the view model is null, the tap does nothing.
             mViewModel?.let {
                 it.resetPassword(mPhone, mCode, psw1, psw2)
@@ -76,6 +87,16 @@
                 })
             }
         }
+    }
+
+    /**
+     * 提示密码填写有误，并定位到需要修改的输入框
+     */
+    private fun rejectPassword(field: EditText, msg: String) {
+        show(msg, hulkActivity)
+        field.requestFocus()
+        // With the old text selected, typing replaces it instead of extending it.
+        field.selectAll()
     }
 
     override fun getLayoutId(): Int {
